The nickname screen does not handle blank or oddly spaced input. Typing only ordinary spaces sends an empty nickname to the rule check. Full-width spaces from Chinese input methods are worse: they are not trimmed at all, so "　Tom　" or a name made only of full-width spaces gets through as if it were real text. Runs of spaces inside a name are kept as typed.

A save should ignore blank characters of any width at both ends and treat inner gaps as a single space. An entry with no visible characters should be refused on the spot with a short message and never reach the presenter.

Today the save tap reads the field through `getEditableText().toString().trim()`, stores the result in `nickName`, and passes it to `getPresenter().nickNameRule(nickName)`. The comment above those lines says plainly that an entry of only spaces reaches `nickNameRule` as an empty string. So the activity does no checking of its own. Everything, blank input included, goes to the presenter.

The real weakness is in `String.trim()`. It only removes characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods type in full-width mode, is above that range, so it survives. The screen title is "修改昵称", and users here will often type full-width spaces. An input of "　Tom　" (full-width spaces at both ends) reaches `nickNameRule` unchanged, five characters long. An input of two full-width spaces arrives as a non-empty two-character string, so any emptiness check in the presenter probably lets it pass. Non-breaking spaces behave the same way. Inner runs are not touched either: "Tom   Lee" is sent with its three spaces, so names that look the same can differ only in how many gaps they hold.

I want one normalisation step that covers all of this. I will write a small static helper that walks the characters once. A character counts as blank if it is at or below U+0020, so everything `trim()` strips today is still stripped. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000, tabs, line breaks and the non-breaking spaces. Leading blanks are dropped. A run of blanks between visible characters becomes one ASCII space, and it is written only when the next visible character arrives, so trailing blanks never show up in the result. With this helper, "　Tom　" becomes "Tom", "Tom   Lee" becomes "Tom Lee", and "  Tom " still becomes "Tom", as the field comment promises today.

I thought about keeping `trim()` and adding a replace for U+3000 before it. That would only handle one character and leave the other space separators and the inner runs alone. I also thought about a regular expression with a Unicode whitespace class. Java's `\s` does not match U+3000 unless the pattern has the Unicode character class flag, and that is easy to get wrong. An explicit loop over `Character` predicates says exactly what counts as blank and does not depend on regex flags.

Blank input should stop at the activity. The user can see their own field, so the answer should come right away and locally. It should not depend on whatever the presenter does with an empty string. When the normalised text is empty, the tap clears what is left in the field through `getEditableText().clear()`, gives the field focus, shows a short `Toast` saying "昵称不能为空", and returns without calling `nickNameRule`. I use a `Toast` and not an error on the field, because `Toast` comes from the platform and only needs the activity as context. The field is a `ClearEditText`, and it is safer not to assume how that class draws error states. The Chinese message matches the one string literal the class already has. This needs one new import, `android.widget.Toast`.

`nickName` is still assigned on every save tap, before the emptiness check, so it always holds the normalised text of the most recent tap. That may now be an empty string after a refused tap. The field's Javadoc changes to describe normalisation, with the inner-gap example. The class header comment says the trimmed text is sent to `nickNameRule`. That is no longer true, so it changes to describe the normalisation and the local refusal of blank entries. The inline comment in `onClick`, which says a spaces-only entry reaches `nickNameRule` as an empty string, also becomes false and is replaced.

Some edge cases. An entry with inner control characters, such as a pasted tab, now turns that tab into a single space. Before, it was kept as is. That is intended, and paste is blocked on this field anyway through `LimitMaxWatcher.shieldCopyAndPaste`, so it is rare. Zero-width characters are format characters, not space separators. The helper leaves them alone, and I do not claim to handle them. Non-blank input with no odd spacing, like "Tom", gives exactly the same string as before. So the presenter's rule check, and whatever `PersonDataPresenter` expects back from request code 2001 when the screen finishes, see no difference for ordinary names. `finishView` is untouched, so the screen still closes only when the presenter says so.

A test for the helper should cover these cases. "  Tom " gives "Tom". "　Tom　" with full-width spaces gives "Tom". "Tom \u3000 Lee" gives "Tom Lee". A string made only of U+3000 and U+00A0 gives an empty string, and so does the empty string. A name with no blanks comes back unchanged. At the activity level, a tap with only full-width spaces in the field should leave the field empty and must not call `nickNameRule`. A tap with "Tom" must call it with exactly "Tom".

The helper is private and static and only uses `CharSequence` and `Character`. It takes the `Editable` directly, so there is no intermediate `toString()`. No public names change. `initView`, `addEvents` and the layout binding stay as they are, and the order in which they must run is still the one the header comment describes.

@@ -2,13 +2,16 @@
  * Lets the user type a new nickname and hands it to the presenter for checking. initView binds the
  * edit field and the save button and blocks copy and paste on the field through LimitMaxWatcher.
  * addEvents uses the mSaveBtn set in initView, so initView must have run before it. A save tap
- * sends the trimmed text to nickNameRule, and the screen closes only through finishView.
+ * drops blank characters at both ends (full-width spaces included), folds each inner run of blanks
+ * into one space and sends the result to nickNameRule. An entry with nothing but blanks is refused
+ * with a toast and never reaches the presenter. The screen closes only through finishView.
  */
 package com.calrezo.eabuyer.person.view.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
 import com.calrezo.eabuyer.R;
@@ -29,8 +32,9 @@
     private ClearEditText mNickNameClet;//修改昵称内容
     private Button mSaveBtn;//保存修改
     /**
-     * Holds the text from the most recent save tap, after trimming; for example "  Tom " is stored
-     * as "Tom".
+     * Holds the text from the most recent save tap, after normalizeNickName; for example "  Tom " is
+     * stored as "Tom" and "Tom   Lee" as "Tom Lee". It is empty after a tap on a blank entry, which
+     * is refused before reaching the presenter.
      */
     private String nickName;//要修改的昵称
 
@@ -71,9 +75,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_btn) {
-            // Trimming strips outer whitespace, so an entry of only spaces reaches nickNameRule as
-            // an empty string.
-            nickName = mNickNameClet.getEditableText().toString().trim();
+            // Full-width spaces survive String.trim(), so blanks of every width are stripped here.
+            nickName = normalizeNickName(mNickNameClet.getEditableText());
+            if (nickName.length() == 0) {
+                // Nothing but blanks was typed: clear the leftovers and ask again instead of saving.
+                mNickNameClet.getEditableText().clear();
+                mNickNameClet.requestFocus();
+                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getPresenter().nickNameRule(nickName);
         }
     }
@@ -82,4 +92,31 @@
     public void finishView() {
         finish();
     }
+
+    /**
+     * Drops blank characters at both ends and folds every inner run of blanks into one ASCII space.
+     * Blanks are everything String.trim() strips plus Unicode space separators such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static String normalizeNickName(CharSequence raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
